The check-date image page only works if its caller hands over an ArrayList. The parameter is declared as a plain List, yet any other implementation crashes with a ClassCastException while the page is being created. The page also keeps using the caller's own list, so images added, removed or cleared before its view is built change what it shows.

Any List should be accepted. The page should show the images it was given at creation, whatever the caller does to its list later, and start from those same images each time its view is built. A null list should still give an empty page.

The signature of getInstance promises more than its body delivers. It takes a List of OrderCheckDateImageBean, but the body casts that argument to ArrayList before giving it to putParcelableArrayList. The cast compiles, so a caller learns about the hidden requirement only at run time. The comment above the cast admits this, which documents the trap without removing it.

There is a second, quieter problem in the same line. A cast creates nothing, so the object stored under DELAY_LIST is the caller's own list. A Bundle that has not been written to a parcel returns the very object that was put in. When onViewCreated reads the entry and passes it to OrderCheckDateImageAdapter, the caller, the arguments and the adapter can therefore all hold one list. Once the arguments have gone through a parcel, the restored fragment has a separate list. So the same fragment is tied to its caller in one situation and independent in the other.

Two inputs show the difference. If a caller passes Arrays.asList(a, b), the present cast throws ClassCastException, because that list is not a java.util.ArrayList, and no fragment is returned. With the new lines, the two beans are added to a fresh ArrayList and the adapter receives a and b in that order. If a caller passes an ArrayList of three beans and clears it before the view is built, the present code finds the emptied list in the arguments and the adapter gets zero images. With the new lines the stored list still has three entries, and so does the one the adapter gets.

The gap between creation and use is realistic. OrderCheckDateDialog adds the result of getInstance to a collection of fragments, so creation and view construction are separate steps. That collection probably feeds a pager, in which case a page's view may be built noticeably later. I do not know that the dialog changes its list in between, but the fragment should not depend on it refraining from that.

I considered testing with instanceof and copying only when the argument is not already an ArrayList. That would stop the exception, but it would leave the sharing in place for exactly the type that works today, and whether the page is isolated would then depend on the caller's choice of list class. Narrowing the parameter to ArrayList would make the requirement honest, but it could break callers that hold their images in a List variable. Always copying solves both problems with one rule, and the cost is a single pass over the references.

I want the copy on the reading side as well. If the adapter receives the list that lives in the arguments, anything that adds to or removes from the adapter's data also rewrites the arguments, and the next view starts from the altered list. I have not confirmed that the adapter ever modifies its list, so this part is about keeping the stored images stable rather than curing a known symptom. One small helper, copyImages, can serve both sides, so that the rule for what counts as a copy is written once.

Null has to keep its present meaning. Today a null argument survives the cast, is stored as null, and becomes an empty list in onViewCreated. The helper returns an empty ArrayList for null, so the adapter still receives an empty, non-null list. The same holds when the arguments or the entry are missing, because the local variable then stays null until it reaches the helper. The only difference is that the entry stored for a null argument is now an empty list instead of null, and the page looks the same either way. The key and the parcelable list format stay as they are.

The copy is shallow on purpose. The beans are shared, so changing a field of a bean can still be seen through both lists, and the comment on getInstance should say so. The one behaviour a caller could miss is filling the list after calling getInstance and expecting the page to pick that up. The order in which the dialog fills sellImageBeanList still has to be checked, although passing a list that is already complete is the natural use. The Parcelable import exists only for the cast and goes with it, and the class description should mention the copies.

A test should call getInstance with an Arrays.asList list and an unmodifiable list, and check that the arguments hold the same beans in the same order. It should then pass an ArrayList, clear it, and confirm that the stored images are still there. A null argument should give an empty adapter list. Building the view twice, with the adapter's list altered in between, should give the original images both times.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of check-date images inside a fragment built on MvvmBaseFragment without a view
- * model. Callers create it through getInstance, which stores the images in the fragment arguments
- * so they are still available when the fragment is recreated. onViewCreated reads them back and
- * hands them to an OrderCheckDateImageAdapter set on the binding's checkDateGoods view.
+ * model. Callers create it through getInstance, which stores a copy of the image list in the
+ * fragment arguments, so the images are still available when the fragment is recreated and do not
+ * follow later changes to the caller's list. onViewCreated reads them back and hands another copy
+ * to an OrderCheckDateImageAdapter set on the binding's checkDateGoods view, so the stored list
+ * stays as it was handed over.
  */
 package com.jaldavan.main.ui.order.dialog.checkdate;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,14 +26,27 @@
 public class OrderCheckDateDelay extends MvvmBaseFragment<DialogCheckDateDelayBinding, IMvvmBaseViewModel> {
     public static final String DELAY_LIST = "delay_list";
 
+    /**
+     * Creates the fragment for the given images. Any List implementation is accepted, and null
+     * counts as no images. The list is copied, so the caller may change or reuse it afterwards
+     * without affecting what the fragment shows. The beans themselves are shared, not copied.
+     */
     public static OrderCheckDateDelay getInstance(List<OrderCheckDateImageBean> listImages) {
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be an ArrayList at run time; any other List
-        // implementation throws ClassCastException here.
-        bundle.putParcelableArrayList(DELAY_LIST, (ArrayList<? extends Parcelable>) listImages);
+        bundle.putParcelableArrayList(DELAY_LIST, copyImages(listImages));
         OrderCheckDateDelay orderCheckDateDelay = new OrderCheckDateDelay();
         orderCheckDateDelay.setArguments(bundle);
         return orderCheckDateDelay;
+    }
+
+    /**
+     * Returns a new ArrayList with the same beans in the same order, or an empty one for null.
+     */
+    private static ArrayList<OrderCheckDateImageBean> copyImages(@Nullable List<OrderCheckDateImageBean> source) {
+        ArrayList<OrderCheckDateImageBean> copy = new ArrayList<>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
     }
 
     private OrderCheckDateImageAdapter imageAdapter;
@@ -62,13 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // Missing arguments or a missing entry fall back to an empty list, so the adapter always
-        // receives a non-null list.
-        List<OrderCheckDateImageBean> listImages = null;
+        // receives a non-null list. The adapter gets its own copy, so the list kept in the
+        // arguments is unchanged when the view is built again.
+        List<OrderCheckDateImageBean> storedImages = null;
         if (bundle != null)
-            listImages = bundle.getParcelableArrayList(DELAY_LIST);
-        if (listImages == null)
-            listImages = new ArrayList<>();
-        imageAdapter = new OrderCheckDateImageAdapter(listImages);
+            storedImages = bundle.getParcelableArrayList(DELAY_LIST);
+        imageAdapter = new OrderCheckDateImageAdapter(copyImages(storedImages));
         viewDataBinding.checkDateGoods.setAdapter(imageAdapter);
         BaseApplication.setMiSanMedium(viewDataBinding.checkDateText, viewDataBinding.text);
     }
